When the search page is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. It searches again for the keyword from the launching intent and selects the first source, even if the user had searched for something else on another source. The page should come back with the last searched keyword and the selected source, falling back to the first source if the old one is gone. The selected source should also survive the source list loading again on an open page. The search type choice is out of scope.

The cause sits in two places in the setup code. `initView` receives `savedInstanceState`, but the lines that fill `keyword` and `filmId` read only from the intent. When the source list arrives, the `sites` collector always copies the values of `it[0]` into `siteId`, `searchUrl` and `siteTitle`, calls `setSelectedPosition(0)` and runs `search()`. A recreated page therefore repeats the very first search of the page and not the last one the user made.

Take a page opened with `search_keywords` set to "A" and a source list with ids 3, 7 and 9. The user searches for "B" on source 7, and the activity is recreated. Under the present lines `keyword` becomes "A", `siteId` becomes 3, and `search()` runs with that pair. With the new lines `keyword` becomes "B", the index lookup for id 7 gives 1, and `search()` runs for "B" on source 7. The edit box probably makes the present result more confusing, because Android normally restores the text of an `EditText` that has an id, so the box can show "B" above results for "A".

Two values are enough to bring the search back: the keyword and the id of the source. `searchUrl` and `siteTitle` belong to the list entry, so I take them from the freshly loaded list and do not store them. That way a source whose address has changed in the meantime is used with its current address. I store the id and not the position, because the list can come back in a different order, and a position would then silently point at another source.

I do not want to write the saved id straight into `siteId`. Its comment says that -1 means no source is selected yet and that `search()` sends nothing until the site list sets it. If `siteId` were 7 before the list arrived, a quick tap on search could send a request with an empty `searchUrl`. So the saved id goes into a separate field, `restoredSiteId`, and `siteId` stays at -1 until the collector has a real entry to copy from.

The collector then needs one answer to the question of which source the user wants. `preferredSiteId()` returns `siteId` once a source is selected and `restoredSiteId` before that. This matters because the list can be delivered more than once: `initData` calls `getSite()` on every start, and if the ViewModel survives a rotation and keeps its last list, the collector probably sees the kept list first and the new one afterwards. If the restored id were used up by the first delivery, the second one would throw the user back to the first source. The same rule keeps the current source on a page that is simply open while the list loads again, which is a visible change from today's jump to index 0.

The fallback needs no branch of its own. `indexOfFirst` gives -1 when the id is not in the list, and `coerceAtLeast(0)` turns that into 0. On a fresh start both ids are -1, so the lookup should find nothing, assuming that no real source uses -1 as its id, which the present use of -1 as the unset value already relies on. The first source is then selected exactly as it is now. If source 7 has disappeared and the list holds 3 and 9, the page lands on 3 and still searches for "B".

The restored source may lie outside the visible part of the horizontal list, so the collector also calls `scrollToPosition` on `rvSource` with the chosen index. On a fresh start that index is 0, so the call has no visible effect there.

The saved keyword is the value of `keyword`, which is what was last searched, and not whatever is half typed in the box. If the bundle has no keyword, `getString` returns null and the intent is read as before. An empty saved keyword is not null, so it wins over the intent, and the automatic search then shows the existing toast asking for a film name. That matches the state in which the user left the page. `filmId` still comes from the intent.

Saving goes through `preferredSiteId()` as well. If the activity is recreated a second time before the list has arrived, `siteId` is still -1, and writing it directly would lose the source from the first recreation. Three comments also need rewording, because they say that the first source is the one selected after loading: the one above the collector, the one inside it and the one in `search()`.

A test should recreate the activity with a list of at least three sources and check that the request uses the last searched keyword together with the id and the address of the previously selected source. Further cases are a list without the old id, which must select index 0, a second delivery of the list, which must keep the selection, two recreations before the list arrives, and a fresh start, which must use the intent keyword and the first source.

@@ -95,6 +95,12 @@
      */
     private var siteId: Int = -1
 
+    /**
+     * Id of the source that was selected before the activity was recreated; -1 on a fresh start. It
+     * is kept apart from siteId, which stays -1 until the site list has arrived.
+     */
+    private var restoredSiteId: Int = -1
+
     private var searchUrl: String = ""
 
     private var siteTitle: String = ""
@@ -188,8 +194,11 @@
         }
         stateAdapter?.setOnReloadListener(OnReloadListener())
 
+        // After a recreation the last searched keyword wins over the one in the launching intent.
         // Both extras become empty strings when missing.
-        keyword = intent.getStringExtra("search_keywords").orEmpty()
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra("search_keywords").orEmpty()
+        restoredSiteId = savedInstanceState?.getInt(STATE_SITE_ID, -1) ?: -1
         filmId = intent.getStringExtra("film_id").orEmpty()
         if (keyword != "" && keyword != "-1") {
             binding.etSearch.setText(keyword)
@@ -337,21 +346,26 @@
             }
         }
 
-        // 来源列表加载后默认选中第一个来源并搜索
+        // 来源列表加载后优先选中之前的来源，没有则选中第一个来源，然后搜索
         viewModel.sites.collectWithLifecycle(lifecycle) {
-            // An empty site list only closes the loading dialog. Otherwise the first source is
-            // selected and a search runs at once, so a keyword passed in through the intent is
-            // searched as soon as the sites arrive.
+            // An empty site list only closes the loading dialog. Otherwise a source is selected
+            // and a search runs at once, so a keyword passed in through the intent or restored
+            // after a recreation is searched as soon as the sites arrive.
             if (it.size <= 0) {
                 dismissLoadingDialog()
             } else {
                 sourceAdapter.submitList(it)
                 if (it.size > 0) {
-                    siteId = it[0].id
-                    searchUrl = it[0].searchUrl
-                    siteTitle = it[0].title
-                    sourceAdapter.getItem(0)
-                    sourceAdapter.setSelectedPosition(0)
+                    // indexOfFirst gives -1 when the wanted source is not in the list, which
+                    // falls back to the first one.
+                    val wantedId = preferredSiteId()
+                    val index = it.indexOfFirst { site -> site.id == wantedId }.coerceAtLeast(0)
+                    siteId = it[index].id
+                    searchUrl = it[index].searchUrl
+                    siteTitle = it[index].title
+                    sourceAdapter.getItem(index)
+                    sourceAdapter.setSelectedPosition(index)
+                    binding.rvSource.scrollToPosition(index)
                     search()
                 }
             }
@@ -382,7 +396,7 @@
     private fun search() {
         if (keyword != "-1") {
             // Any caller with an empty keyword gets this toast instead of a request, including the
-            // automatic search when the first source is selected after loading.
+            // automatic search when a source is selected after loading.
             if (keyword == "") {
                 showToast("请输入影片名称!")
                 return
@@ -410,6 +424,22 @@
     }
 
     /**
+     * Keeps the last searched keyword and the selected source, so that a recreated page repeats the
+     * same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_SITE_ID, preferredSiteId())
+    }
+
+    /**
+     * The selected source, or the restored one while the site list has not arrived yet; -1 when
+     * there is neither.
+     */
+    private fun preferredSiteId(): Int = if (siteId != -1) siteId else restoredSiteId
+
+    /**
      * Hides the soft keyboard for this view's window token, with no flags.
      */
     fun View.hideKeyboard() {
@@ -513,4 +543,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Keys of the values written in onSaveInstanceState. */
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_SITE_ID = "state_site_id"
+    }
+
 }
